A saved address choice can be held with only its id, while the options loaded later carry the full address for that same id. Today the two count as different, because equality takes in the address as well, so searching a list for the held choice misses the entry it stands for. Callers need a way to tell that two options mean the same saved address, and to pick the matching entry out of a list of options, preferably one that has its address filled in. Equality, hashing and the parcel form must stay as they are.

The class holds an id and an optional address, and its header says that equality, hashing and the parcel form rest on exactly those two fields. In equals, the check on this.address against addressOption.address returns false as soon as the two addresses differ. That is right for asking whether two values are identical, but it is the wrong question when someone holds a choice and wants to know which of the current options it refers to.

The gap shows because the address may be absent. Take a held option with id "addr_1" and a null address, and a list whose only entry has id "addr_1" and a filled address. Ja.l.a is probably a null-safe equality check, so the address comparison fails and equals gives false. A contains or indexOf call on that list therefore finds nothing, although the id says it is the same saved address. The same happens when both sides have an address and one of them has since been corrected.

Loosening equals is the tempting shortcut, and I reject it. Hashing uses the address too, so equality by id alone would break the agreement between the two unless hashing changed with it, and any code that relies on noticing a changed address would silently stop noticing. Putting an extra marker into the parcel form is no better, since saved state may depend on its layout and the id already carries all the information needed. A separate question deserves a separate method.

So I want two public methods beside getId. The first, isSameSavedAddress, takes any AddressOption and answers true only when it is a SavedAddressOption with an equal id. Keeping the type check matters: an option of another kind could carry the same id without being a saved address, and callers should not have to filter those out first. The second, findIn, walks a list of options and uses the first method to decide what matches, so the rule lives in one place.

findIn has to choose when several entries share an id. I return the first match that has an address, and fall back on the first match without one only if no better entry turns up. With a list holding "addr_1" without an address followed by "addr_1" with one, the second entry comes back; stopping at the first id match would hand the caller an entry as incomplete as the one it already holds. With only a bare "addr_1" in the list, that bare entry is returned, because the saved address is still there even if its details are not.

When nothing matches, findIn returns null rather than the held option itself. If the id "addr_1" is sought in a list that holds only "addr_2", the caller should learn that the choice is no longer among the options, and returning the receiver would hide that. An empty list gives null by the same path. A null element inside the list is skipped, since instanceof is false for it. The list itself is required, and I pass it to Ja.l.e with its name, which is probably the usual non-null argument check here.

The parameter is a List with a wildcard bound on AddressOption, so both a mixed list and a list of SavedAddressOption can be passed without a cast. That calls for importing java.util.List. Two comments should also point the reader the right way: the header ought to say that list matching goes by id alone, and the address check in equals ought to explain why a held choice without its address is unequal there and where to go instead. The conditions in equals do not move, so existing comparisons give the same answers.

Tests should pin down that the bare and the filled "addr_1" are still unequal while isSameSavedAddress is true in both directions. They should also cover a different id, an option of another kind with the same id, and a null argument, all of which give false. For findIn I would check the preference for a filled entry regardless of its position, the fallback to the first bare entry, and null for an empty list or one without the id.

@@ -1,11 +1,14 @@
 /*
  * Holds a saved address choice as an id plus an optional e9.f0_2 address. Equality, hashing and
- * the parcel form rest only on those two fields.
+ * the parcel form rest only on those two fields. Looking a choice up in a list of options goes by
+ * the id alone, so a choice held without its address still finds its entry.
  */
 package app.paymentsheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class SavedAddressOption extends AddressOption {
 
@@ -23,6 +26,44 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the other option stands for the same saved address. Only the id counts, so the
+     * addresses may differ or be absent. An option of another kind never matches.
+     */
+    public final boolean isSameSavedAddress(AddressOption other) {
+        if (!(other instanceof SavedAddressOption)) {
+            return false;
+        }
+
+        return Ja.l.a(this.id, ((SavedAddressOption) other).id);
+    }
+
+    /**
+     * Finds the entry that stands for this saved address. The first match with an address wins,
+     * then the first match without one. Returns null if the list has no match.
+     */
+    public final SavedAddressOption findIn(List<? extends AddressOption> options) {
+        Ja.l.e(options, "options");
+        SavedAddressOption withoutAddress = null;
+
+        for (AddressOption option : options) {
+            if (!this.isSameSavedAddress(option)) {
+                continue;
+            }
+
+            SavedAddressOption match = (SavedAddressOption) option;
+            if (match.address != null) {
+                return match;
+            }
+
+            if (withoutAddress == null) {
+                withoutAddress = match;
+            }
+        }
+
+        return withoutAddress;
     }
 
     @Override
@@ -49,6 +90,8 @@
             return false;
         }
 
+        // A choice held without its address is unequal to the same id with one. Use
+        // isSameSavedAddress or findIn to match by id alone.
         if (!Ja.l.a(this.address, addressOption.address)) {
             return false;
         }
